Every insert this binder produces has a fixed conflict policy: the first six tables always abort on a key or constraint clash, and subcategory rows are always skipped. Anything that needs to write rows back over existing ones, such as restoring saved entries with their ids, has no way to overwrite. Callers should be able to ask for overwrite-on-conflict for any table. Existing callers must keep today's behaviour.

Right now createQuery hardcodes the conflict clause into each SQL string. Cases 0 to 5 start with "INSERT OR ABORT INTO", and the default case starts with "INSERT OR IGNORE INTO". The only thing fixed at construction is kind, so a binder for the notebook or paymentMethod table has exactly one behaviour. If a row with the same id already exists, the insert fails. A caller that wants to write a known row back, for example re-inserting a LabelItem with id 3, has to delete it first or go around this class entirely.

I want an opt-in flag fixed at construction, next to kind: a boolean replaceOnConflict. The existing one-argument constructor delegates with false, so every current `new EntityInsertBinder(n)` call stays source-compatible and produces exactly the same SQL text as before. A second constructor takes the flag. The flag belongs here rather than in bind because the conflict clause is part of the statement text, and bind only fills slots. Choosing the flag once per instance also fits the existing rule that one instance serves one table with one query.

I considered duplicating all seven strings into a replace variant, but that would double the places where a column list has to be kept in sync with bind. That is the very thing the comments warn about. Instead, createQuery computes the verb prefix once and concatenates it with the unchanged table and column text. The default case gets its own choice between OR REPLACE and OR IGNORE, because its normal policy differs. The placeholder counts and nullif(?, 0) wrapping stay identical, so bind needs no change. The file header and the comment on the default return describe the conflict policy as absolute, so both need rewording to say this is the default.

Here is how it plays out. With kind 5 and a LabelItem with id 3 and name "Card", where row 3 already exists, the present query "INSERT OR ABORT INTO `paymentMethod` ..." raises a constraint error. With replaceOnConflict set, "INSERT OR REPLACE INTO `paymentMethod` ..." leaves row 3 holding "Card". The same LabelItem with id 0 behaves the same under both settings. nullif turns 0 into NULL, so SQLite assigns a fresh key and there is nothing to replace. So replace only matters for nonzero ids, or for unique columns if a table has any. For the subcategory kind, a clash on a unique column, if name is probably declared unique, is silently skipped today. Under replace, the old row is deleted and the new one inserted, which can change its id when count is 0.

A test should check three things. First, createQuery for each kind is byte-for-byte unchanged when the binder is built with the one-argument constructor. Second, every kind starts with "INSERT OR REPLACE INTO" when the flag is true. Third, inserting a duplicate nonzero id overwrites instead of throwing. insertAndReturnId, which callers use, should return the replaced row's id in that case.

@@ -1,9 +1,10 @@
 /*
  * Writes one entity into an INSERT statement, where kind picks both the SQL text from createQuery
  * and the field-to-slot mapping in bind. The object passed to bind must be the type its kind
- * expects, or the cast throws. Kinds 0 to 5 use INSERT OR ABORT, so a constraint conflict fails
- * the insert. Any other kind writes subcategory rows with INSERT OR IGNORE, where a conflicting
- * row is skipped. Every query wraps the first placeholder in nullif(?, 0).
+ * expects, or the cast throws. By default kinds 0 to 5 use INSERT OR ABORT, so a constraint
+ * conflict fails the insert, and any other kind writes subcategory rows with INSERT OR IGNORE,
+ * where a conflicting row is skipped. A binder built with replaceOnConflict uses INSERT OR REPLACE
+ * for every kind instead. Every query wraps the first placeholder in nullif(?, 0).
  */
 package app.ui2;
 
@@ -22,8 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, every kind writes with INSERT OR REPLACE, so a row whose key or unique column
+     * matches an existing row overwrites it instead of aborting or being skipped.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertBinder(int i) {
+        this(i, false);
+    }
+
+    public EntityInsertBinder(int i, boolean replaceOnConflict) {
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
@@ -225,29 +237,33 @@
 
     @Override
     public final String createQuery() {
+        // replaceOnConflict only swaps the conflict clause; column lists and placeholders stay the
+        // same, so bind needs no change either way.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.kind) {
             case 0:
                 // Two slots for accounts. Here the key column is `_id`, while budget, category,
                 // incomeexpense and notebook use `id`.
-                return "INSERT OR ABORT INTO `accounts` (`_id`,`name`) VALUES (nullif(?, 0),?)";
+                return verb + "`accounts` (`_id`,`name`) VALUES (nullif(?, 0),?)";
             case 1:
                 // Nine placeholders matching bind slots 1 to 9. Adding a column means adding a ?
                 // here and a bind call at the same position.
-                return "INSERT OR ABORT INTO `budget` (`id`,`startDate`,`endDate`,`expense`,`budgetAmount`,`categoryName`,`image`,`account`,`period`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return verb + "`budget` (`id`,`startDate`,`endDate`,`expense`,`budgetAmount`,`categoryName`,`image`,`account`,`period`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `category` (`id`,`name`,`balance`,`image`,`type`,`budget`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return verb + "`category` (`id`,`name`,`balance`,`image`,`type`,`budget`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 3:
                 // Sixteen placeholders, starting with id and ending with deletedDate. This order
                 // is the order bind must follow.
-                return "INSERT OR ABORT INTO `incomeexpense` (`id`,`date`,`expense`,`income`,`notes`,`bill`,`category`,`icon`,`subcategory`,`paymentMethod`,`reminder`,`reminderInterval`,`reminderEntryDate`,`accounts`,`isDeleted`,`deletedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`incomeexpense` (`id`,`date`,`expense`,`income`,`notes`,`bill`,`category`,`icon`,`subcategory`,`paymentMethod`,`reminder`,`reminderInterval`,`reminderEntryDate`,`accounts`,`isDeleted`,`deletedDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `notebook` (`id`,`date`,`note`,`completed`) VALUES (nullif(?, 0),?,?,?)";
+                return verb + "`notebook` (`id`,`date`,`note`,`completed`) VALUES (nullif(?, 0),?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `paymentMethod` (`_id`,`name`) VALUES (nullif(?, 0),?)";
+                return verb + "`paymentMethod` (`_id`,`name`) VALUES (nullif(?, 0),?)";
             default:
-                // The only query using OR IGNORE, so a conflicting subcategory row is skipped
-                // instead of aborting the insert.
-                return "INSERT OR IGNORE INTO `subcategory` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                // Without replaceOnConflict this is the only query using OR IGNORE, so a
+                // conflicting subcategory row is skipped instead of aborting the insert.
+                return (this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ")
+                        + "`subcategory` (`id`,`name`) VALUES (nullif(?, 0),?)";
         }
     }
 }
